In the F1KH TAUD input position class, the rule that pairs an even channel with the next one and an odd channel with the previous one is written out separately for the option name and for the pin function id, each with its own branches. The channel's id and name, and the setup of the three code templates, are repeated in the same way. A correction made in one copy can easily miss the other. Each of these should be stated once, with ids, names, option texts, pin function ids, templates, their order and failures on non-numeric channels all unchanged.

The fact that matters most here is channel pairing: an even channel works with the channel above it, an odd one with the channel below. The present code knows this twice. The option hook tests the parity of channelm and then fills #q with channelm plus one or minus one. The pin hook computes both neighbours up front, as increamented and decremented, and then tests the parity of level1 to pick one of them for #x. The two spellings look different enough that a reader has to work out that they mean the same thing.

The branches also carry more than the difference between them. In the option hook the #p replacement is identical on both sides, since #p is always the channel itself. In the pin hook the #y replacement with level0 is identical on both sides too. Only the partner number varies, so that number is the only thing that deserves a condition. Once it is computed in one place, both hooks lose their parity branches.

I therefore want a small private method, getPartnerChannel, that takes the channel string and returns the partner as a string. Strings suit both ends: the channel arrives from getChannel as one, and both uses pass the result to replace. It parses once, checks number % 2 == 0, and returns number + 1 or number - 1. Keeping the same remainder test matters more than it seems, because comparing with zero treats every non-even value as odd, whatever the sign of the remainder.

Take channel 2 in the option hook. Today the even branch runs, #p becomes 2 and #q becomes 3. With the new lines, partner is "3", and the same two replacements give 2 and 3. For channel 3 the odd branch gives #p as 3 and #q as 2; the new lines compute 3 - 1 and arrive at the same pair. The raw channelm still goes into #p, so a channel written with a leading zero would keep its spelling there just as it does now.

For the pin hook, take unit 0 with channel 6 and the id pinTAUD0I1. Today increamented is 7, decremented is 5, the parity test picks the first, and the function id gets 0 for #y and 7 for #x. Afterwards partner is "7" and the single replacement chain yields the same text. With channel 7 the present code picks decremented, which is 6, and the new code returns 6 as well. The order of the two replacements, #y first and then #x, stays as it is.

The failure behaviour needs some care. In the pin hook, Level1 is parsed for every binding, even when the id test then skips it, and a comment says so. It would be tempting to compute the partner inside the id test, where it is used, but then a non-numeric channel would stop failing for the other bindings. That would be a quiet change in behaviour inside a refactor, so the partner is still computed before the test and the comment remains true.

The option hook has a similar subtlety. There the parity check runs after the option is looked up but before option.getName() is called. If the channel is not a number and the option is also absent, NumberFormatException is what comes out today. Computing partner after the lookup and ahead of the first setName preserves that precedence, and an absent option with a valid channel still ends in NullPointerException, as the neighbouring comment warns.

I also considered folding the two setName calls in the option hook into one chained replacement, the way the pin hook does it. The final text would probably be identical, but that depends on how Option handles setName, for instance whether anything reacts to each call. The gain is one line, so I leave both calls in their current sequence and only drop the branch around them.

The template setup is the second repetition. Three times over, a code object is created, given an entry from resource/template/RH850F1KH/, and added to codeSource. Only the code class and the file name differ. A private addTemplateCode takes those two along with the source, and the folder moves to a constant, TEMPLATE_FOLDER. The resulting paths are the same strings: the folder followed by taud.h, taud.c and taud_user.c. Header, body and user code are still added in that order, and each template is still set before its object is added.

A loop over file names would be the other obvious shape for this, but the three objects come from different constructors, so it would need a parallel list of instances or some factory. Three short calls say the same thing more plainly. Passing the finished object as ICode also matches how the code variable is typed today, so nothing new is asked of those classes.

The last repetition is the id and the name, which build the same concatenation under a comment saying they are identical. Having getName simply call getId would be shorter, but a subclass that overrides getId would then find its name changing as well. Whether any such subclass exists still has to be checked, and there is no need to depend on the answer: both methods can return the result of a private getUnitChannelName. For unit "1" and channel "7" both give TAUD17 before and after, and each remains separately overridable.

A test should pin the pairing from both hooks, with at least one even and one odd channel each: 2 and 3 for the option name, 6 and 7 for the pin function id. It should also check that a binding with some other id keeps its function id through the rewrite step, that a non-numeric channel still raises NumberFormatException for such a binding, and that the three templates arrive in order. Comparing getId with getName for one channel covers the rest. All the new methods are private, so the existing hooks are the right level to test at.

@@ -38,6 +38,9 @@
 public class F1KHTAUDInputPositionDetection extends
 		AbstractInputPositionDetection {
 
+	/** Folder of the code templates used by this allocatable. */
+	private static final String TEMPLATE_FOLDER = "resource/template/RH850F1KH/";
+
  	/**
  	 * Initialize Composite
  	 * @return returns {@link AbstractCompositeSource} object 
@@ -70,13 +73,11 @@
 	public String getId() {
 		// Id and name are identical: type, unit and channel concatenated, e.g. unit "1" with
 		// channel "7" gives "TAUD17".
-		return "TAUD" + getChannel(ChannelLevel.Level0)+
-				 getChannel(ChannelLevel.Level1);
+		return getUnitChannelName();
 	}
 	
 	public String getName() {
-		return "TAUD" + getChannel(ChannelLevel.Level0)+
-				 getChannel(ChannelLevel.Level1);
+		return getUnitChannelName();
 	}
 
 	@Override
@@ -93,17 +94,11 @@
 		// The result is dereferenced without a null test, so a Replaceinput option must be present
 		// or option.getName() throws NullPointerException.
 		Option option = optionSource.getOption("Replaceinput");
-		// if even
-		if (Integer.parseInt(channelm) % 2 == 0) {
-			// Even channel pairs with the next one: channel 2 turns #p into 2 and #q into 3.
-			option.setName(option.getName().replace("#p", channelm));			
-			option.setName(option.getName().replace("#q", String.valueOf(Integer.parseInt(channelm)+1)));
-		// if odd
-		} else {
-			// Odd channel pairs with the previous one: channel 3 turns #p into 3 and #q into 2.
-			option.setName(option.getName().replace("#p", channelm));			
-			option.setName(option.getName().replace("#q", String.valueOf(Integer.parseInt(channelm)-1)));
-		}
+		// #p is the channel itself and #q its partner: channel 2 gives 2 and 3, channel 3 gives
+		// 3 and 2.
+		String partner = getPartnerChannel(channelm);
+		option.setName(option.getName().replace("#p", channelm));
+		option.setName(option.getName().replace("#q", partner));
 		
 	}
 	
@@ -111,21 +106,9 @@
 
 		// Adds taud.h, taud.c and taud_user.c from the RH850F1KH template folder as header, body
 		// and user code respectively.
-		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(InputPositionDetectionPlugin
-						.getEntry("resource/template/RH850F1KH/taud.h"));
-		codeSource.addCode(code);
-		
-		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(InputPositionDetectionPlugin
-						.getEntry("resource/template/RH850F1KH/taud.c"));
-		codeSource.addCode(code);
-		
-		
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(InputPositionDetectionPlugin
-						.getEntry("resource/template/RH850F1KH/taud_user.c"));
-		codeSource.addCode(code);
+		addTemplateCode(codeSource, new ConfigurationCHeadCode(this), "taud.h");
+		addTemplateCode(codeSource, new ConfigurationCBodyCode(this), "taud.c");
+		addTemplateCode(codeSource, new ConfigurationCUserCode(this), "taud_user.c");
 	}
 
 	@Override
@@ -134,21 +117,13 @@
 		String level0 = getChannel(ChannelLevel.Level0);
 		String level1 = getChannel(ChannelLevel.Level1);
 		// Level1 is parsed for every pin binding, including those the id test below skips.
-		int increamented = Integer.parseInt(level1);
-		increamented= increamented +1;
-		int decremented = Integer.parseInt(level1);
-		decremented= decremented -1;
+		String partner = getPartnerChannel(level1);
 		
 		// Only pinTAUD0I1 (case-insensitive) is rewritten: #y gets the unit and #x the partner
 		// channel, e.g. unit 0 with channel 6 gives #y = 0 and #x = 7.
 		if (binding.getId().equalsIgnoreCase("pinTAUD0I1")) {
-			if (Integer.parseInt(level1) % 2 == 0) {
-				binding.setFunctionId(binding.getFunctionId()
-						.replace("#y", level0).replace("#x", Integer.toString(increamented)));
-			} else {
-				binding.setFunctionId(binding.getFunctionId()
-						.replace("#y", level0).replace("#x", Integer.toString(decremented)));
-			}
+			binding.setFunctionId(binding.getFunctionId()
+					.replace("#y", level0).replace("#x", partner));
 		}
 		
 		// Called after the rewrite, so the base class works with the filled function id.
@@ -166,4 +141,34 @@
 		}
 		super.initializeTag(tagSource, binding);
 	}
+	
+	/**
+	 * Builds the text shared by the id and the name.
+	 * @return type, unit and channel concatenated
+	 */
+	private String getUnitChannelName() {
+		return "TAUD" + getChannel(ChannelLevel.Level0)+
+				 getChannel(ChannelLevel.Level1);
+	}
+	
+	/**
+	 * Finds the other channel of an even/odd pair, e.g. "5" for "4" and "4" for "5".
+	 * @param channel channel number, must parse as an int
+	 * @return number of the partner channel
+	 */
+	private String getPartnerChannel(String channel) {
+		int number = Integer.parseInt(channel);
+		// Even channels pair with the next one, odd channels with the previous one.
+		return String.valueOf(number % 2 == 0 ? number + 1 : number - 1);
+	}
+	
+	/**
+	 * Sets the named file of the template folder on the code and adds the code to the source.
+	 */
+	private void addTemplateCode(AllocatableCodeSource codeSource, ICode code,
+			String fileName) {
+		code.setTempleate(InputPositionDetectionPlugin
+						.getEntry(TEMPLATE_FOLDER + fileName));
+		codeSource.addCode(code);
+	}
 }
